After login, a caller can name the tab that the next screen should open on, but only the "my_notifications" target respects it. For "chat", "my_adverts" and "my_profile" the requested tab is silently dropped, so the user lands on the right screen without any hint of which tab was meant, and has to find it by hand. Make these three targets hand a requested tab to their destination in the same way as "my_notifications" does. With no tab or a blank one, every target must behave as it does today, and the remaining targets should keep ignoring the tab.

processTarget takes two arguments, target and targetTab, but the second has an effect in only one case. The KDoc says so directly: targetTab is read only for "my_notifications", and other targets ignore it. The branches agree with that. The "my_notifications" branch puts a "target_tab" extra on its intent when the tab is neither null nor blank, while "chat", "my_adverts" and "my_profile" build their intents without looking at targetTab at all.

That is awkward for the callers. Both DiiaActivity and LoginMainActivity pass a second argument along with whatever target they have, and LoginPhoneEmailActivity does the same with its targetParam. None of these calls is tied to notifications, so a caller can reasonably expect the tab to count for any screen that opens. Today the method returns true, the screen opens, and nothing signals that half of the request was lost.

Two example calls show the gap. With processTarget("my_adverts", "archive"), the present code asks getIntentFromTarget for "my_adverts", sets KEY_SHOW_POPUP to true, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts the result, so "archive" goes nowhere. After the change the same call yields the same intent plus "target_tab" set to "archive". With processTarget("my_notifications", "archive"), the extra is already there today and will still be there, with the same key and the same value.

The cause is plain duplication. The four screen branches each write out the same two steps, the popup extra and the reorder flag, inside their own apply block, and the tab handling was written into only one of those blocks. The smallest fix would be to copy the isNullOrBlank check into the other three, but that leaves four copies of a rule that should be identical everywhere, which is how the branches drifted apart in the first place. I prefer one private function, buildScreenIntent, that takes the screen name and the tab and returns the prepared intent. Any screen target that uses it then supports a tab without further thought.

I considered letting that function also set the result and start the activity, since those two calls follow the intent in the branches as well. I decide against it. The sequence of setResultAndFinish(false, 4, Intent()) followed by startActivityAndFinish(intent) is about closing the login screen and has nothing to do with the tab, and the comments in the "chat" branch explain it where it happens. Limiting the function to building the intent keeps the navigation sequence where it is, and the order of the listener calls does not move.

Two branches need some care. "chat" does not use its own name for the lookup: it asks for "chat_list", and the comment above that line says so. The function must therefore receive the screen name explicitly and not the target string, otherwise the chat branch would request an intent under a name it does not use today. "my_profile" adds an "onboarding" extra that the other three screens lack. I keep that extra in the branch itself, applied to the returned intent, because a parameter that only one caller sets would make the shared function harder to read.

The rule for an absent tab moves over unchanged. A null, an empty string or a string of spaces adds no extra, so a destination that checks for the presence of "target_tab" is not misled by an empty value. For those inputs the three newly covered targets produce exactly the intent they produce now. A tab that is not blank is passed on as given, without trimming and without checking it against a list of known names, because that is how "my_notifications" treats it and this class has no knowledge of which tabs exist on each screen.

The extra key also stays "target_tab" for all four screens. A separate key per screen would gain nothing, since each intent goes to a single destination, and the notifications screen presumably relies on the present key already. What I cannot settle from this class is whether the chat, adverts and profile screens read the key yet. A destination that does not look for the extra will simply ignore it, so sending it should be harmless, but the tab is only selected once the screen acts on it, and that has to be checked for each of the three.

There is a related point about FLAG_ACTIVITY_REORDER_TO_FRONT. When the destination is already running in the task, Android brings that instance forward and delivers the intent through onNewIntent instead of creating the activity again. A screen that reads "target_tab" only in onCreate would miss it in that situation. This already applies to notifications today, so it is no new risk in this class, but it belongs in the same check of the destinations.

The KDoc on processTarget becomes false with this change, so it has to be rewritten. It should name the four targets that read targetTab, state that the others ignore it, and say what a null or blank value does. The return value needs no attention: the screen branches still return true, and the else branch still returns false for an unknown target.

A test should use a fake LoginListener that hands out intents and records the calls. For each of the four screen targets it should check that a tab such as "archive" arrives under "target_tab", and that null, "" and "  " leave the key absent. It should also pin down that "chat" still asks for "chat_list", that only "my_profile" carries "onboarding" among these four, and that KEY_SHOW_POPUP and the reorder flag are present on every one of them. Finally, it should confirm that setResultAndFinish with false and 4 still comes before startActivityAndFinish, since the intent is now built elsewhere.

@@ -15,7 +15,9 @@
     private val sharedPreferences: SharedPreferences
 ) {
     /**
-     * targetTab is read only for "my_notifications"; other targets ignore it.
+     * targetTab names the tab to open on the destination. It is read for the screen targets, which
+     * are "chat", "my_adverts", "my_profile" and "my_notifications"; other targets ignore it.
+     * A null or blank value adds nothing to the destination intent.
      */
     fun processTarget(target: String, targetTab: String?): Boolean {
         when (target) {
@@ -56,10 +58,7 @@
             }
             "chat" -> {
                 // The "chat" target opens the intent built for "chat_list", not one named "chat".
-                val intent = loginListener.getIntentFromTarget("chat_list").apply {
-                    putExtra("KEY_SHOW_POPUP", true)
-                    addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                }
+                val intent = buildScreenIntent("chat_list", targetTab)
                 // Passing false only sets result code 4. The next call then starts the destination
                 // and finishes, so the result is in place before the activity closes.
                 loginListener.setResultAndFinish(false, 4, Intent())
@@ -67,34 +66,22 @@
                 return true
             }
             "my_adverts" -> {
-                val intent = loginListener.getIntentFromTarget("my_adverts").apply {
-                    putExtra("KEY_SHOW_POPUP", true)
-                    addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                }
+                val intent = buildScreenIntent("my_adverts", targetTab)
                 loginListener.setResultAndFinish(false, 4, Intent())
                 loginListener.startActivityAndFinish(intent)
                 return true
             }
             "my_profile" -> {
-                val intent = loginListener.getIntentFromTarget("my_profile").apply {
-                    putExtra("KEY_SHOW_POPUP", true)
+                // Only the profile screen gets the onboarding extra on top of the common ones.
+                val intent = buildScreenIntent("my_profile", targetTab).apply {
                     putExtra("onboarding", "onboarding")
-                    addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 }
                 loginListener.setResultAndFinish(false, 4, Intent())
                 loginListener.startActivityAndFinish(intent)
                 return true
             }
             "my_notifications" -> {
-                val intent = loginListener.getIntentFromTarget("my_notifications").apply {
-                    putExtra("KEY_SHOW_POPUP", true)
-                    addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    // A null or blank tab is skipped, so the destination gets the extra only when
-                    // a real tab name is given.
-                    if (!targetTab.isNullOrBlank()) {
-                        putExtra("target_tab", targetTab)
-                    }
-                }
+                val intent = buildScreenIntent("my_notifications", targetTab)
                 loginListener.setResultAndFinish(false, 4, Intent())
                 loginListener.startActivityAndFinish(intent)
                 return true
@@ -102,4 +89,23 @@
             else -> return false
         }
     }
+
+    /**
+     * Builds the intent shared by all screen targets: the popup extra, the reorder flag and, when
+     * one is requested, the tab to open.
+     *
+     * screen is the name passed to the listener, which can differ from the login target: "chat"
+     * uses "chat_list".
+     */
+    private fun buildScreenIntent(screen: String, targetTab: String?): Intent {
+        return loginListener.getIntentFromTarget(screen).apply {
+            putExtra("KEY_SHOW_POPUP", true)
+            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            // A null or blank tab is skipped, so the destination gets the extra only when
+            // a real tab name is given.
+            if (!targetTab.isNullOrBlank()) {
+                putExtra("target_tab", targetTab)
+            }
+        }
+    }
 }
